The emergency-collection list gives poor loading feedback. The full-screen loading view and the pull-to-refresh spinner disappear the moment a request goes out, so the first load and every refresh look finished before any data arrives. Loading more while offline leaves the "正在加载..." footer showing for good, and the offline panel appears even when rows are already on screen. A failed request gives no sign at all. Indicators should stay up exactly while a request is in flight, offline and failure cases should say what happened, and a second scroll should not start another page while one is loading.

Today `request()` starts by calling `hideLoadingView()` and `mRefreshLayout.setRefreshing(false)` before it even checks the network. `onCreate` calls `showLoadingView()` and then reaches `request()` through `initData()`, so the loading view is shown and taken down again almost at once, before the post is sent. `onRefresh` does the same to the spinner: it sets refreshing to true, then `request()` sets it back to false. With a network, the user pulls, sees the spinner flash, and then looks at the old list until `onResponse` replaces it. The comment above `request()` even says that the spinner and loading view are hidden before the reply arrives. That is the awkwardness to remove, not behaviour to keep.

The offline branch has its own gaps. When the user scrolls to the bottom with `hasMore` set, `onScrollStateChanged` makes the footer visible, adds `mLimit` to `mOffset` and calls `request()`. Offline, besides the two calls at its top, `request()` only sets the image on `mNoThingView`, makes it visible and steps the offset back. Nothing hides the footer again, so "正在加载..." stays under the list until some later response. The empty panel also shows regardless of how many rows are loaded, and it probably sits over them. For example, with 20 rows loaded and `mOffset` at 10, an offline scroll to the bottom leaves `mOffset` at 10, the footer visible and the offline image up. After the change it leaves `mOffset` at 10, the footer hidden, the 20 rows in place and a short toast about the network.

`onErrorResponse` steps the offset back and clears the indicators, but says nothing. A failed first load leaves an empty screen, and a failed page looks the same as simply not scrolling.

I want the indicators to be owned by the reply. `request()` stops touching the loading view and spinner when it actually sends something. `onResponse` and `onErrorResponse` take them down. The offline branch, which sends nothing, takes them down at once. All three places run the same three statements: spinner off, footer invisible, loading view hidden. I put these in one private helper so the three exits cannot drift apart. The alternative the code suggests is keeping `hideLoadingView()` at the top of `request()` and only moving the spinner call. That would still drop the full-screen loading view before the first page arrives, so it doesn't fix the first-load case.

For offline, the panel should appear only when there is nothing else to look at. I check `mListAdapter.getCount() == 0`. That is the inner adapter, so the footer added to the ListView does not count. The adapter is created in `initData()` before the first `request()`, so the check is safe on the very first call. With rows present, a `Toast` explains why nothing new came in. `Toast` is plain Android, so it only needs one new import. The message text is written in Chinese in the code, like the footer text already in this class. I keep the existing offset rollback in the offline branch as it is, including its comment, because it is still true.

On error I add a toast with a retry hint after the rollback. I don't show the offline image here, because an error response is not necessarily a network outage. `onResponse` keeps its empty-result handling unchanged. Only its three indicator lines become the helper call.

Keeping the spinner and footer up for the whole request opens a small hole. Once the footer stays visible until the reply, a second idle-at-bottom scroll could fire while the first page is still loading. It would add `mLimit` again and request the page after the one still in flight. A refresh in progress has the same risk: it resets `mOffset` to 0, and a load-more on top would bump it to 10 before the first page's reply is handled. In `onScrollStateChanged`, inside the `hasMore` branch, I return early when the footer is visible or `mRefreshLayout.isRefreshing()` is true. `isRefreshing()` belongs to the same SwipeRefreshLayout class the file already uses. The "no more content" toast for `hasMore == false` is left as it is.

Edge cases. An offline pull-to-refresh with rows present keeps `mOffset` at 0, stops the spinner and shows the toast instead of covering the rows. An offline first load with an empty adapter still shows the offline image as before, and the loading view is now hidden in that branch instead of at the top. The online branch still sets `mNoThingView` to GONE before posting, so an empty panel from an earlier offline attempt disappears when a real request goes out.

A test should pin these down. After `onRefresh` with the network up, `isRefreshing()` stays true until `onResponse` or `onErrorResponse` runs. After an offline load-more with rows present, the footer is INVISIBLE, `mNoThingView` is not VISIBLE and `mOffset` is back to its previous value. A second `onScrollStateChanged` while the footer is visible leaves `mOffset` unchanged. An `onErrorResponse` at offset 20 still leaves the offset at 10, with all indicators down.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatia.ddoctor.Config;
 import com.taltatia.ddoctor.R;
@@ -90,11 +91,10 @@
         request();
     }
     /**
-     * The spinner and loading view are hidden before the reply arrives.
+     * Sends the request for the page at mOffset. The loading view, the refresh spinner and the
+     * footer stay up until the reply arrives; offline they are stopped straight away.
      */
     private void request() {
-        hideLoadingView();
-        mRefreshLayout.setRefreshing(false);
         if (Utils.isNetworkConnected(this)) {
             mNoThingView.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -103,8 +103,15 @@
             params.put("limit", String.valueOf(mLimit));
             NetworkRequest.post("http://api.petcare.example/question/v2/collectionlist", params, NewQuestionDoc.class, this, this);
         } else {
-            mNoThingView.setImageResource(R.drawable.loading_duanwang);
-            mNoThingView.setVisibility(View.VISIBLE);
+            stopLoadingIndicators();
+            // The offline panel is only for an empty list. With rows already on screen they stay
+            // visible and a short message explains why nothing new came in.
+            if (mListAdapter.getCount() == 0) {
+                mNoThingView.setImageResource(R.drawable.loading_duanwang);
+                mNoThingView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            }
             // Offline, this undoes the step the scroll handler already took, so the same page is
             // retried next time. For example, 20 becomes 10. Offset 0 stays 0.
             if (mOffset > 0) {
@@ -141,9 +148,7 @@
                 hasMore = response.data.hasMore;
             }
         }
-        mRefreshLayout.setRefreshing(false);
-        footerview.setVisibility(View.INVISIBLE);
-        hideLoadingView();
+        stopLoadingIndicators();
     }
 
     @Override
@@ -153,6 +158,15 @@
         if (mOffset > 0) {
             mOffset -= mLimit;
         }
+        stopLoadingIndicators();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes down every loading indicator: the full-screen loading view, the refresh spinner and
+     * the footer.
+     */
+    private void stopLoadingIndicators() {
         mRefreshLayout.setRefreshing(false);
         footerview.setVisibility(View.INVISIBLE);
         hideLoadingView();
@@ -180,6 +194,11 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && mLastItemIndex == mListAdapter.getCount()) {
             if (hasMore) {
+                // While a page or a refresh is still on its way, a second scroll to the bottom
+                // must not ask for the next page on top of it.
+                if (footerview.getVisibility() == View.VISIBLE || mRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 footerview.setVisibility(View.VISIBLE);
                 mOffset += mLimit;
                 request();
